When the other party joins a call with the camera already off or the microphone already muted, the picture-in-picture overlay drops the connecting avatar but shows neither the in-call avatar nor the muted icon until a later status change arrives. The overlay should show the other party's actual video and microphone state from the moment they join, because otherwise it looks blank or misleading.

The cause is in `onUserJoin`. It hides `ivPartyConnectingAvatar` and calls `updateVideoCanvasBg`, but it never touches `ivPartyIncallAvatar` or `ivPartyOffMic`. Those two views are set in `onUserVideoStatusChanged` and `onUserAudioStatusChanged`, which the listener forwards when it receives a list of users. The SDK probably has no change to report for someone who was muted or had video off before joining, so the overlay can stay wrong for a long time. The canvas does not have this problem, because `updateVideoCanvasBg` looks up the remote user and reads `videoStatus.isOn` on every call.

I want the join path to read the current state in the same way. `onUserJoin` receives no user, and the listener calls it without arguments, so I keep that signature and look the user up through `getRemoteUsers()`. That lookup already exists inside `updateVideoCanvasBg`, so I move it into `findRemoteUser` and use it in both places. The avatar and the canvas colour then describe the same person at join time. Setting the avatar inside `updateVideoCanvasBg` would be shorter, but that function is public and is also called outside the join path, so a function meant to colour the canvas would start changing indicators for those callers too.

The rules for the two views move into `showAudioStatus` and `showVideoStatus`, which the status callbacks and `onUserJoin` share. The callbacks still skip the local user and still apply each remaining user in list order, so their results do not change. Sharing the rules means that the join state and later updates cannot drift apart.

Take a remote user who joins muted with video off. Today the connecting avatar disappears and the canvas gets `updateBgColor(isInPipMode, false)`, while the in-call avatar and the muted icon keep whatever visibility they had, which is probably hidden at the start of a call. With the new lines, both views receive `visibleOrGone(true)` during the join. For a remote user who joins unmuted with video on, both receive `visibleOrGone(false)`, and the canvas is coloured with `true` as before. If the lookup finds no remote user, the two indicators are left alone and the canvas is still treated as video off.

With several remote users, a later join sets both indicators from the first remote user found, which is also the one the canvas follows. A call probably has only one other party, so I accept that. A test should pin down the muted, video-off join without any status callback, the opposite case with video on and the microphone open, and a join where only the local user is found, which must leave both indicators unchanged. It should also check that a status callback after the join still updates the matching view.

@@ -87,15 +87,23 @@
         userList?.forEach {
             // Each non-self user writes the same icon, so the last such user in the list decides
             // its state.
-            if (!it.isMySelf()) layoutPipModeBinding.ivPartyOffMic.visibleOrGone(
-                it.audioStatus.isMuted
-            )
+            if (!it.isMySelf()) showAudioStatus(it)
         }
+    }
+
+    private fun showAudioStatus(user: ZoomVideoSDKUser) {
+        layoutPipModeBinding.ivPartyOffMic.visibleOrGone(user.audioStatus.isMuted)
     }
 
     fun onUserJoin() {
         // Once a user joins, the connecting avatar is turned off for good.
         layoutPipModeBinding.ivPartyConnectingAvatar.visibleOrGone(false)
+        // A user who joins already muted or with video off may not trigger a status callback, so
+        // the current state is read here.
+        findRemoteUser()?.let {
+            showAudioStatus(it)
+            showVideoStatus(it)
+        }
         updateVideoCanvasBg()
     }
 
@@ -117,13 +125,14 @@
         userList?.forEach {
             // As with audio, the last non-self user in the list sets the in-call avatar, which
             // stands in when that user's video is off.
-            if (!it.isMySelf())
-                layoutPipModeBinding.ivPartyIncallAvatar.visibleOrGone(
-                    !it.videoStatus.isOn
-                )
+            if (!it.isMySelf()) showVideoStatus(it)
         }
 
         updateVideoCanvasBg()
+    }
+
+    private fun showVideoStatus(user: ZoomVideoSDKUser) {
+        layoutPipModeBinding.ivPartyIncallAvatar.visibleOrGone(!user.videoStatus.isOn)
     }
 
     /**
@@ -154,9 +163,14 @@
         updateVideoCanvasBg()
     }
 
+    /**
+     * The user that the canvas color and the indicators set in onUserJoin refer to.
+     */
+    private fun findRemoteUser(): ZoomVideoSDKUser? = getRemoteUsers()?.find { !it.isMySelf() }
+
     fun updateVideoCanvasBg() {
         // With no remote user found, the canvas is colored as if video were off.
-        val remoteUser = getRemoteUsers()?.find { !it.isMySelf() }
+        val remoteUser = findRemoteUser()
         remoteUser?.let {
             zoomCanvas.updateBgColor(isInPipMode, it.videoStatus.isOn)
         } ?: run {
